Lines wider than the printable area of the page are never broken, so whatever lies beyond the right margin is lost from the printout. Long log or listing lines need to be printable in full. Let a caller ask for long lines to continue on the next printed line, starting at the left margin, with tabs counted as they print and no characters dropped. In code this should be a boolean second constructor argument; on the command line, an optional third argument, `-wrap`. Without the request, output must stay exactly as it is today.

The constructor takes the text, splits it on LF or CRLF and stores the result in lines. Nothing there looks at how long a line is. The class comment describes the rest of the route: each page sends its lines to writeLine, which cuts them at tabs, and writeField places each field by absolute coordinates. A PostScript show at a given point simply keeps going to the right, so a line that is too long runs through the margin and off the sheet. The text is in the output file, but a reader of the paper never sees it.

The width available is fixed by the page constants. A Letter page is 612 points wide, the two side margins are 36 points each and a character of this font takes 6 points, so (612 - 36 - 36) / 6 = 90 characters fit. I want that number derived from the existing constants, in the same way LINES_PER_PAGE is derived from the page height, so that a later change to a margin carries through to the wrap width.

The best place for the breaking is the constructor, right after the split. Pages are blocks of LINES_PER_PAGE entries of the lines array, so if every continuation is an entry of its own, paging should follow without any special handling. Breaking inside writeLine instead would mean one entry taking several vertical slots. The line numbers passed to it would then be wrong, a page could overflow its 54 lines, and the page count would have to be worked out some other way.

It has to be a choice and not the new behaviour for everyone. HFConnection builds its document with just the text and then calls writeDocument, and a test in HFConnectionTest does the same. Wrapping by default could change the page breaks of what they produce. So the one-argument constructor stays and passes false to a second one that takes the flag, and with false the array is the plain result of the split, as now.

Tabs are the part that needs care. Counting characters is not enough, because a tab moves the following text to a later stop, and stops are CHARS_PER_TAB, that is 8, columns apart. The wrapping has to use the same rule as writeLine, or pieces would break too early or still run over. As I understand that rule, an empty field takes one stop and any other field takes its length in whole stops, rounded up. I keep the number of stops used and the start of the current field while walking the line, and the column of a character is the stops times 8 plus its offset in the field.

The break comes just before the first character whose column is 90 or more. Columns start at 0, so a line of exactly 90 plain characters stays whole, while 91 characters give one entry of 90 and one of 1. A line of 200 characters is a single entry today and still is without the flag. With the flag it becomes three entries of 90, 90 and 20. A line made of one tab and 100 letters starts its letters at column 8, so the first entry holds the tab and 82 letters and the second holds the remaining 18.

A tab itself never triggers a break, since it prints nothing. If a tab carries the position beyond the edge, the next real character starts the new piece and the tab stays at the end of the old one. After a break the stops and the field start are reset, because the continuation begins at the left margin. Text after a later tab therefore lines up with the stops of the new printed line, not with those of the original one.

I break at a fixed column and not at the last space. The output is a fixed-pitch listing, and a hard break keeps every character, including runs of spaces, in its order. Joining the pieces gives back the original line exactly, which is also a simple property to check. Empty lines pass through as one empty entry, so empty text still gives one line and blank lines keep their vertical space.

For the command line, main already uses its first two arguments for the input and the output, so the option goes third. It counts only if it equals -wrap. Any other third argument has no effect, as is the case now, and a call with two arguments behaves as before.

Tests should pin lengths of 90 and 91, the 200-character line, the leading-tab case and a blank line between two long ones, with the flag on. A text of 54 lines, one of them 91 characters long, should need a second page when wrapped and not otherwise. One more test should compare the one-argument constructor with the flag set to false and expect identical output. The tab case matters most, since it is what shows whether the column count agrees with writeLine.

@@ -4,7 +4,9 @@
  * of LINES_PER_PAGE lines, and the trailer, in that order. Each page sends its lines to writeLine,
  * which cuts them at tabs into fields; writeField places each field by absolute coordinates, and
  * psEncode prepares it as a string literal. main reads a whole file and writes the result to a
- * second file.
+ * second file. On request (the constructor's wrap flag, or -wrap as main's third argument), lines
+ * wider than the printable area are first broken into several lines of at most CHARS_PER_LINE
+ * columns.
  */
 package util;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 class HFDocument {
 
@@ -38,6 +42,10 @@
 	 */
 	private static final int    LINES_PER_PAGE          = ( PAGE_HEIGHT - TOP_MARGIN - BOTTOM_MARGIN ) / LINE_HEIGHT; // each point is 72th of an inch
 	private static final int    CHARS_PER_TAB           = 8;
+	/**
+	 * (612 - 36 - 36) / 6 = 90 characters fit on each line.
+	 */
+	private static final int    CHARS_PER_LINE          = ( PAGE_WIDTH - LEFT_MARGIN - RIGHT_MARGIN ) / CHAR_WIDTH;
 
 	/**
 	 * Constructs an document with a single string, and then splits it up into lines.
@@ -45,9 +53,49 @@
 	 * @param text
 	 */
 	public HFDocument(String text) {
+	    this( text, false );
+	}
+
+	/**
+	 * Constructs a document with a single string, and then splits it up into lines. Lines too
+	 * wide for the page are either left as they are or continued on the next printed line.
+	 * 
+	 * @param text
+	 * @param wrap true to continue long lines, false to let them run past the right margin
+	 */
+	public HFDocument(String text, boolean wrap) {
 	    // Accepts both LF and CRLF line ends. Empty text still yields one empty line, and so one
 	    // page.
-	    this.lines = text.split("\r?\n");
+	    String[] unwrapped = text.split("\r?\n");
+	    this.lines = wrap ? wrapLines( unwrapped ) : unwrapped;
+	}
+
+	private static String[] wrapLines(String[] unwrapped) {
+	    List<String> wrapped = new ArrayList<String>();
+	    for ( int i = 0; i < unwrapped.length; i++ )
+	        wrapLine( unwrapped[i], wrapped );
+	    return wrapped.toArray( new String[wrapped.size()] );
+	}
+
+	private static void wrapLine(String line, List<String> wrapped) {
+	    int pieceStart = 0, fieldStart = 0;
+	    int tabNumber = 0;
+	    for ( int i = 0; i < line.length(); i++ ) {
+	        if ( line.charAt( i ) == '\t' ) {
+	            // Same rule as writeLine: an empty field uses 1 tab stop, any other field its
+	            // length in whole stops, rounded up.
+	            tabNumber += Math.max( 1, ( i - fieldStart + CHARS_PER_TAB - 1 ) / CHARS_PER_TAB );
+	            fieldStart = i + 1;
+	        } else if ( tabNumber * CHARS_PER_TAB + i - fieldStart >= CHARS_PER_LINE ) {
+	            // This character would print past the right margin, so it starts a new piece at
+	            // the left margin.
+	            wrapped.add( line.substring( pieceStart, i ) );
+	            pieceStart = i;
+	            fieldStart = i;
+	            tabNumber = 0;
+	        }
+	    }
+	    wrapped.add( line.substring( pieceStart ) );
 	}
 	
 	/**
@@ -176,7 +224,9 @@
 				rdr.close();
 			}
 			
-			HFDocument doc = new HFDocument(new String(buffer, 0, len));
+			// An optional third argument, -wrap, continues long lines on the next printed line.
+			boolean wrap = args.length > 2 && args[2].equals("-wrap");
+			HFDocument doc = new HFDocument(new String(buffer, 0, len), wrap);
 			// The input path becomes the document title.
 			doc.writeDocument(os, args[0]);			
 		    os.flush();
